The large widget's AQI box is unusable with a screen reader. It shows a bare number such as "153", the word "AQI", or nothing at all. Read aloud, it gives no hint of which city it belongs to or whether the widget is still loading, offline or showing an error. Each state of the large widget should give the box a spoken description that combines the city or AQI label with what the box currently means. On devices too old to support descriptions for widget views, the widget should render exactly as it does today.

The large widget has three text views: the AQI box (widget_apiview), the city line (widget_cityname) and the subinfo line (widget_textview). The city and subinfo lines hold full sentences, so a screen reader reading them is fine. The AQI box is the problem. In the loading state and the no-data state it holds the literal "AQI". In the error state it is blanked to "". With data it holds whatever the "aqi" field says, usually a number. A user who moves focus onto the box hears "153" or "AQI" with no city and no status. The colour that gives the number its meaning for sighted users says nothing to them either.

RemoteViews has had setContentDescription since API 15, ICE_CREAM_SANDWICH_MR1. That is the natural way to give the box a spoken text while its visible text stays unchanged. The file already guards its colour calls with a Build.VERSION.SDK_INT check against ECLAIR_MR1. I follow the same pattern with a check of SDK_INT >= ICE_CREAM_SANDWICH_MR1, so older devices never reach the new method and render as before.

The description must be set in every state the file produces. Otherwise a description from an earlier update could describe a state that is no longer shown. There are four such places: setLoadingStatus, and the null, error and data branches of displayWidget. The catch block needs nothing, because it sets remoteViews to null and the caller then skips the update.

I add two small private static helpers. One joins a label and a status into the spoken text. It trims both and drops the separator when either side is empty, so an empty status yields just the label. The other applies the API-level check and calls setContentDescription on widget_apiview. I considered repeating the version check inline in all four places, next to the existing ECLAIR_MR1 blocks. But the ECLAIR_MR1 block is already copied three times. Adding a second copied condition to each state would make the states drift apart the next time one of them changes. With one helper holding the check, every state follows the same rule.

I also considered making the box text itself longer, such as "Beijing 153". That would change what sighted users see and would not fit the box's layout in either layout file that getWgtDisplayLayout chooses between. A content description changes only what is spoken, which is exactly the gap.

In setLoadingStatus the city line is built as city.getCityName() + " AQI". I keep that string in a local so the description reuses the exact same text. Then, after the colour block, I describe the box as that label plus the loading_data string. For a city named "Shanghai", the box still shows "AQI", the city line still shows "Shanghai AQI", and the box now speaks "Shanghai AQI, " followed by the localised loading text.

In the null branch the city line is Html.fromHtml(i18n.getCityAqiAbbreviation(ctx, city)), and the subinfo is the no_internet string. I compute both once into locals, set them exactly as before, and describe the box as the city line text plus the no-internet text. Html.fromHtml returns a Spanned, and calling toString on it gives the text without markup. That is what should be spoken, so the helper takes CharSequence and calls toString.

The error branch blanks the box and shows the error message as HTML. It does not touch the city line, and the comment above it says so. I leave that alone. The description uses the fixed label "AQI" plus the plain text of the message, not the city from settings. This branch has never read the city, and I don't want a settings problem to turn an error display into the exception path that returns null. The message is parsed once into a local and used for both the subinfo line and the description, so the visible output stays the same.

In the data branch, aqit is shown as text and parsed into aqiv, with -1 when parsing fails. When aqiv is 0 or more, the box speaks the city line followed by aqit. For a non-numeric value such as "-", the box speaks only the city line. A dash read aloud means nothing, and the subinfo line next to it carries the rest. I keep the order of the i18n calls as it is: the subinfo is built first, then the city line. The city line is now held in a local so it can be set and described without calling i18n.getCityAqiAbbreviation twice. Any exception from these calls still lands in the same catch block and still returns null, as today.

Here is an example with data. Take aqi "153" and a city line that probably reads something like "Beijing AQI". Today the box shows "153" on the colours from WidgetColors.bgColor(153) and WidgetColors.fgColor(153), and a screen reader says "153". After the change the box looks identical, and it also speaks "Beijing AQI, 153". With aqi "-", the box shows "-", its colours are looked up with -1 as now, and it speaks just the city line. For an error JSON whose message is "Unknown station", the box stays blank and now speaks "AQI, Unknown station".

Edge cases: some aqi strings carry stray whitespace around the number. parseInt fails on them, so aqiv is -1 and only the label is spoken; the visible text is untouched either way. A label or status that is null or empty after trimming falls back to the other part alone, so the description is never just a dangling comma. Below API 15 the helper does nothing. Nothing else in the file changes: setBkgTransparency, the layout and click IDs, and the colour logic all stay as they are. The caller in WidgetDisp constructs the class with no arguments and uses the interface methods, so its signature expectations are unaffected. I extend the class header comment to say that each state also sets a spoken description, and from which API level.

A test should render each of the four states into a RemoteViews on an API 15 or newer configuration and check the content description of widget_apiview. It should also check that the visible texts and colours are identical to today's. It should cover numeric, "-" and error inputs, plus the exception path still returning null. A run below API 15 should show that setContentDescription is never reached.

@@ -4,6 +4,10 @@
  * displayWidget picks one of three states from the JSON (missing, error or data) and returns null
  * when rendering throws, which makes WidgetDisp skip the update. Colour calls are made only above
  * API level 7 (ECLAIR_MR1).
+ * Every state also gives the AQI box a spoken description for screen readers, combining the city
+ * or AQI label with what the box currently means. Descriptions are set only from API level 15
+ * (ICE_CREAM_SANDWICH_MR1), where RemoteViews gained setContentDescription; below that the
+ * widget renders exactly as before.
  */
 package com.fendenex.aqicn.airwidget.views.widget;
 
@@ -43,6 +47,38 @@
         return R.id.layout_data;
     }
 
+    /**
+     * Joins a label and a status into the text a screen reader speaks for the AQI box.
+     * Both parts are trimmed; an empty part is left out together with the separator.
+     */
+    private static String spokenAqi(CharSequence label, CharSequence status)
+    {
+        String lbl = (label == null) ? "" : label.toString().trim();
+        String st = (status == null) ? "" : status.toString().trim();
+        if (st.length() == 0)
+        {
+            return lbl;
+        }
+        if (lbl.length() == 0)
+        {
+            return st;
+        }
+        return lbl + ", " + st;
+    }
+
+    /**
+     * Sets the spoken description of the AQI box. The box alone holds only a number, "AQI" or
+     * nothing, which means little when read aloud without the city or the state of the widget.
+     */
+    private static void describeAqiBox(RemoteViews remoteViews, CharSequence description)
+    {
+        // RemoteViews.setContentDescription exists from API 15 (ICE_CREAM_SANDWICH_MR1) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        {
+            remoteViews.setContentDescription(R.id.widget_apiview, description);
+        }
+    }
+
     @Override
     public void setBkgTransparency(Context ctx, AqiSettings city, RemoteViews remoteViews)
     {
@@ -67,13 +103,16 @@
     public void setLoadingStatus(Context ctx, AqiSettings city, RemoteViews remoteViews)
     {
         remoteViews.setTextViewText(R.id.widget_apiview, "AQI");
-        remoteViews.setTextViewText(R.id.widget_cityname, city.getCityName() + " AQI");
-        remoteViews.setTextViewText(R.id.widget_textview, ctx.getString(R.string.loading_data));
+        String cityLabel = city.getCityName() + " AQI";
+        String loading = ctx.getString(R.string.loading_data);
+        remoteViews.setTextViewText(R.id.widget_cityname, cityLabel);
+        remoteViews.setTextViewText(R.id.widget_textview, loading);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
         {
             remoteViews.setTextColor(R.id.widget_apiview, Color.WHITE);
             remoteViews.setInt(R.id.widget_apiview, "setBackgroundColor", 0xFF808080);
         }
+        describeAqiBox(remoteViews, spokenAqi(cityLabel, loading));
     }
     
     @Override
@@ -88,22 +127,28 @@
             {
                 XLog.nope();
                 remoteViews.setTextViewText(R.id.widget_apiview, "AQI");
-                remoteViews.setTextViewText(R.id.widget_cityname, Html.fromHtml(i18n.getCityAqiAbbreviation(ctx, city)));
-                remoteViews.setTextViewText(R.id.widget_textview, ctx.getString(R.string.no_internet));
+                CharSequence cityLine = Html.fromHtml(i18n.getCityAqiAbbreviation(ctx, city));
+                String noData = ctx.getString(R.string.no_internet);
+                remoteViews.setTextViewText(R.id.widget_cityname, cityLine);
+                remoteViews.setTextViewText(R.id.widget_textview, noData);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
                 {
                     remoteViews.setTextColor(R.id.widget_apiview, Color.WHITE);
                     remoteViews.setInt(R.id.widget_apiview, "setBackgroundColor", 0xFF808080);
                 }
+                describeAqiBox(remoteViews, spokenAqi(cityLine, noData));
             }
             else if (aqiInfo.has("error"))
             {
                 // A JSON with an error key shows its message as HTML and blanks the AQI box,
-                // leaving the city line and colours as they were.
+                // leaving the city line and colours as they were. The spoken description of the
+                // blank box is the "AQI" label with the plain message; the city is not read here.
                 String info = aqiInfo.getString("error");
                 XLog.nope();
+                CharSequence message = Html.fromHtml(info);
                 remoteViews.setTextViewText(R.id.widget_apiview, "");
-                remoteViews.setTextViewText(R.id.widget_textview, Html.fromHtml(info));
+                remoteViews.setTextViewText(R.id.widget_textview, message);
+                describeAqiBox(remoteViews, spokenAqi("AQI", message));
             }
             else
             {
@@ -119,7 +164,11 @@
                     remoteViews.setInt(R.id.widget_apiview, "setBackgroundColor", WidgetColors.bgColor(aqiv));
                 }
                 remoteViews.setTextViewText(R.id.widget_textview, Html.fromHtml(i18n.getLargeWidgetSubinfo(ctx, city, aqiInfo)));
-                remoteViews.setTextViewText(R.id.widget_cityname, Html.fromHtml(i18n.getCityAqiAbbreviation(ctx, city)));
+                CharSequence cityLine = Html.fromHtml(i18n.getCityAqiAbbreviation(ctx, city));
+                remoteViews.setTextViewText(R.id.widget_cityname, cityLine);
+                // A non-numeric aqi such as "-" means nothing read aloud, so only the city line
+                // is spoken then; the subinfo line carries the rest.
+                describeAqiBox(remoteViews, spokenAqi(cityLine, (aqiv >= 0) ? aqit : ""));
                 XLog.nope();
             }
         }
